Live preview collapses a component's timeline into a single frame, but the labels of the original frames are kept only inside the generated helper sprite. The XML returned by getLivePreviewXml says nothing about them, so the authoring tool cannot tell which labels it can jump to in the preview, or on which frame each one sits. Both the component XML and the livePreview XML should list every frame label of the linked SWF with its 1-based frame number. Labels are free text, so they must be escaped for XML, and each label should be reported exactly once.

Both linkFromSwf and the library branch of linkForClassFromSwc run removeFinalEmptyFrame and then fixMovieForLivePreview on the movie. The second call copies each frame's label into frameGotoHelper.tagList, clears the label on the first frame, and leaves only the merged replacement frame in movie.frames. After that, the movie's frame list says nothing about the original labels, and neither XML builder ever looks at labels. So the tool that reads getLivePreviewXml has no way to learn which labels exist.

The labels have to be read before fixMovieForLivePreview runs, because that call wipes movie.frames. They also have to be read after removeFinalEmptyFrame. That does not change the numbering, since that method only drops a trailing frame whose label is null. I will write a small collector that walks movie.frames, counts frames from 1, and builds one line per labelled frame in the form <frameLabel name="…" frame="N" />. It stores the result in a new static string next to linkFromSwfAbcXml. The string starts as "", so appending it when there are no labels is harmless. Each call of the collector replaces the string completely, so a label from an earlier link never leaks into a later one.

One option is to record the labels inside fixMovieForLivePreview, where it already touches frame.label. That loop misses two cases. An AS2 movie returns at the top of that method, and so does a movie that already exports LivePreviewParent from one of its frames. In both cases the SWF still has labels the tool may want. A separate pass just before the fix covers every movie the same way. The frame numbers are positions in the original timeline, and the helper sprite replays that timeline one frame per original frame, so the numbers match the helper's frames.

Frame labels are arbitrary author text, while everything else in this XML is class names and numbers. So I will add an escaping helper for &, <, > and ". A label such as a&b is written as name="a&amp;b", and one containing a quote does not end the attribute early. I read the text through frame.label.label, and I skip frames whose label object or text is null.

The harder question is where each label appears. In linkFromSwf, the labels belong inside the livePreview element, after classXML and before </livePreview>. That element is only built when onStageClassname is not null, so that is the only case where labels can go into livePreviewXml there. In linkForClassFromSwc, the returned SWF is either the library movie or the nested preview SWF. In the nested case, linkFromSwf has already collected that SWF's labels. If it also produced a livePreview element, they are already inside linkFromSwfAbcXml. So the component XML should append the labels only when linkFromSwfAbcXml is null. That turns the existing "if (linkFromSwfAbcXml != null)" into an if/else, and every label of the returned SWF is written exactly once. When the nested preview SWF places no single named symbol, its labels go straight into <component>. That is still right, because they describe the SWF the caller receives.

Resetting follows the pattern the file already uses for its other statics. linkForClassFromSwc clears the string in its up-front reset block and again in its finally block. linkFromSwf clears it in its finally only when it is not nested, because in the nested case the outer call still reads it afterwards. Inside linkFromSwf the collector overwrites the value before anything reads it. A decode failure before that point leaves the value the outer call set, and the outer finally then clears it anyway.

Here is one example. A standalone SWF for linkFromSwf has three frames: "up" on frame 1, "over" on frame 2, and an empty frame 3. Frame 1 places one symbol, my.Button. Today removeFinalEmptyFrame drops frame 3, and the XML is <livePreview class="my.Button">, then movieBounds, then the class XML, then </livePreview>. With the new code, <frameLabel name="up" frame="1" /> and <frameLabel name="over" frame="2" /> appear just before </livePreview>.

A second example is a linkForClassFromSwc call on a component with no preview path, whose library movie has one labelled frame, "main". It gains <frameLabel name="main" frame="1" /> after the class XML inside <component>. A movie without labels gives exactly the same XML as today.

Callers only see extra child elements in the string from getLivePreviewXml. The attributes, the element order before the new lines, the returned bytes and the exceptions all stay the same. The AuthoringHost entry points keep compiling unchanged. A test should cover the order of labels and their numbering after a trailing empty frame is removed. It should also cover escaping of &, quotes and angle brackets, an AS2 movie still reporting its labels, and the nested preview case with and without an on-stage class, checking each label appears once. Finally, it should check that a second link on a label-free SWF reports no labels from the first one.

The new code keeps the file's style: tabs, StringBuffer, attribute quoting with \" and a blank line between blocks. The collector and the escaper go next to the other private helpers, just above getOnStageClassname.

@@ -48,6 +48,11 @@
 	private static long swcLastModified;
 	private static String linkFromSwfAbcXml;
 	/**
+	 * frameLabel elements for the SWF being linked, built before its timeline is collapsed;
+	 * empty when the SWF has no labels.
+	 */
+	private static String frameLabelsXml = "";
+	/**
 	 * True only while linkForClassFromSwc is inside its nested linkFromSwf call; it tells
 	 * linkFromSwf to leave livePreviewXml and the shared evaluator state for the caller.
 	 */
@@ -93,6 +98,7 @@
 			livePreviewXml = "";
 			linkFromSwfAbcXml = null;
 			swcLastModified = 0;
+			frameLabelsXml = "";
 			hasParsedAllAbcs = false;
 			hasIndeterminateBar = false;
 			onStageClassname = null;
@@ -124,6 +130,7 @@
 			{
 				Movie movie = swcLibrary.getMovie();
 				removeFinalEmptyFrame(movie);
+				collectFrameLabels(movie);
 				fixMovieForLivePreview(movie);
 				TagEncoder encoder = new TagEncoder();
 				MovieEncoder movieEnc = new MovieEncoder(encoder);
@@ -165,8 +172,12 @@
 			
 			buf.append(classXML);
 			
+			// Labels of the returned SWF are written once: inside livePreview when that element
+			// exists, otherwise directly in the component.
 			if (linkFromSwfAbcXml != null)
 				buf.append(linkFromSwfAbcXml);
+			else
+				buf.append(frameLabelsXml);
 			
 			buf.append("</component>\n");
 			livePreviewXml = buf.toString();
@@ -183,6 +194,7 @@
 			// Drop parsed class data and the compiler context so the next call starts from fresh
 			// type tables.
 			ABCEvaluator.resetGlobals();
+			frameLabelsXml = "";
 			linkFromSwfAbcXml = null;
 			contextStatics = null;
 			onStageClassname = null;
@@ -219,6 +231,7 @@
 			TagDecoder tagDec = new TagDecoder(new ByteArrayInputStream(swfBytes));
 			tagDec.parse(movieDec);
 			removeFinalEmptyFrame(movie);
+			collectFrameLabels(movie);
 			fixMovieForLivePreview(movie);
 			
 			// This is so we can skip parsing all ABC tags twice.
@@ -266,6 +279,7 @@
 				
 				String classXML = ABCEvaluator.generateClassXML(onStageClassname);
 				buf.append(classXML);
+				buf.append(frameLabelsXml);
 				buf.append("</livePreview>\n");
 				linkFromSwfAbcXml = buf.toString();
 				
@@ -297,6 +311,7 @@
 			if (!linkFromSwfCalledFromLinkForClassFromSwc)
 			{
 				ABCEvaluator.resetGlobals();
+				frameLabelsXml = "";
 				linkFromSwfAbcXml = null;
 				contextStatics = null;
 				onStageClassname = null;
@@ -517,6 +532,57 @@
 	}
 	
 	/**
+	 * Records every frame label of the movie before its timeline is collapsed, with 1-based
+	 * frame numbers of the original timeline, which the goto helper sprite replays frame for frame.
+	 */
+	private static void collectFrameLabels(Movie movie)
+	{
+		StringBuffer buf = new StringBuffer();
+		int frameNumber = 0;
+		
+		for (Object frameObj : movie.frames)
+		{
+			Frame frame = (Frame)frameObj;
+			frameNumber++;
+			
+			if ((frame.label != null) && (frame.label.label != null))
+			{
+				buf.append("<frameLabel name=\"");
+				buf.append(escapeXmlAttribute(frame.label.label));
+				buf.append("\" frame=\"");
+				buf.append(frameNumber);
+				buf.append("\" />\n");
+			}
+		}
+		
+		frameLabelsXml = buf.toString();
+	}
+	
+	/**
+	 * Frame labels are free text, so they are escaped before going into an attribute.
+	 */
+	private static String escapeXmlAttribute(String value)
+	{
+		StringBuffer buf = new StringBuffer(value.length());
+		
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			
+			switch (c)
+			{
+				case '&': buf.append("&amp;"); break;
+				case '<': buf.append("&lt;"); break;
+				case '>': buf.append("&gt;"); break;
+				case '"': buf.append("&quot;"); break;
+				default: buf.append(c); break;
+			}
+		}
+		
+		return buf.toString();
+	}
+	
+	/**
 	 * Sets onStageClassname to the symbol placed by the frame's only PlaceObject; zero or several
 	 * placements, or an unnamed one, leave it null.
 	 */
